The IO list inflates a brand-new row and searches it for every view each time a row is drawn. It ignores the row the list offers for reuse. Long lists or lists that refresh often therefore create views constantly and scroll poorly. Rows should be reused.

A reused row must still look exactly as a freshly inflated one would for its item. It must not keep the two-line value layout or the status icon of the item it showed before. That includes the case where an icon number has no matching own image.

Today getView ignores its convertView argument entirely. Every call runs inflater.inflate(resource, null) and builds a new RelativeLayout. It then looks up the centre label, the value and name texts, the up and down texts, the status text and the status ImageView with findViewById one after another. The list refreshes whenever the driver pushes new values. The adapter is built in the main activity and handed to S7Driver together with the ListView, so refreshes are probably frequent. Each refresh therefore throws away every visible row and inflates it again. That is the cost I want to remove.

The usual shape for this is to keep the looked-up views in a small holder object stored in the row's tag. When convertView comes back as one of our rows carrying such a holder, I reuse both the row and the holder. Otherwise I inflate as before and attach a fresh holder. I keep the call as inflater.inflate(resource, null) rather than switching to inflating against the parent. Switching would start honouring the root layout parameters from the XML and could change row height, and that is not what this task is about.

Reuse is only correct if the binding code puts every piece of per-item state back. The present code never has to, because it always starts from a clean inflation. Two pieces of state in getView depend on the item and were never reset.

The first is the centre label. For an item with getaction() == 0 and getiotype() != 1, the code switches to the two-line layout: textupamela and textdownmela become visible, and top_text is set INVISIBLE. Nothing ever makes top_text visible again, because the fresh inflation did that implicitly. Suppose a row showed an action 0, type 2 item and is then reused for an action 1 item. It would show the hidden centre label and the now-invisible up and down texts, which means an empty row. The other texts are fine because they are explicitly set INVISIBLE or GONE on every call already.

The second is the status icon. For onlinestatus values of 48 and above, the loop over imagesInfo sets a bitmap only when 48 + i matches. The existing comment spells out what happens with too few images: the loop ends without a match and the image view stays as inflated. With reuse, "as inflated" would become "whatever the previous item showed". Take two own images and a status of 50. Under the present lines a fresh row appears with the layout's own image. With naive reuse, a row that previously showed status 48 would keep the first own image, which is simply wrong information about the IO.

I do not know what the layout declares for either view. The centre label might be visible or not, and the ImageView might have a src or be empty. So I do not hard-code a visibility or a drawable. The holder captures top_text's visibility and the ImageView's drawable right after inflation, before any binding touches them. Every bind then restores top_text to that visibility before the two-line branch runs. The own-image loop records whether it found a match, and if it did not, it sets the captured drawable back. If the layout has no src, the captured drawable is null and setImageDrawable(null) clears the view, which again matches a fresh inflation.

I considered setting the value and name texts INVISIBLE once at inflation instead of on every bind. Nothing in this class changes them later. But the ListView is shared with the driver, which might touch row views directly. Resetting them per bind costs almost nothing, so I keep those calls where they are. For the same reason the status text stays GONE on every bind.

I also considered replacing the linear scan over imagesInfo with an index lookup at imageviewid - 48. That would drop the per-image debug log lines the loop prints, and it would not change what is shown. So the loop stays, gaining only the found flag and the fallback after it.

The resource-icon branch for values below 48 needs no reset. It always sets a drawable, and it always replaces whatever the reused row had. Its behaviour for a name that resolves to id 0 is documented in place: getDrawable throws. I leave that alone, since it is a separate question and callers may rely on the failure being loud.

The holder lookups use the same ids the current code uses: list_row_center_text, list_row_value, list_row_ionamela, list_row_up_text, list_row_down_text, list_row_statusy and imagestatus. Inside getView I keep the existing local names top_text, textmena, textIOname, textupamela, textdownmela, textstatus and imageView, now read from the holder. That way the body of the two-line branch and the image code read the same as before. The reuse test checks both that convertView is a RelativeLayout and that its tag is our holder. Anything else, including null or a row tagged by someone else, falls back to inflating.

Capturing a Drawable in the holder is safe. It is the drawable that this particular row's ImageView was inflated with, so it is never shared between rows. ImageView detaches its callback when a bitmap replaces it and reattaches it when it is set again.

Outside getView, the header comment should now say that rows are reused and that a reused row is returned to its inflated state before binding. The comment beside the own-image loop must stop implying that leaving the view alone is enough. I also need the Drawable import for the holder field. updateImage, getItemId and the constructor are untouched. The constructor signature used by the activity and the adapter type passed to S7Driver stay as they are.

A test should render a row for an action 0, type 2 item, then pass that row as convertView for an action 1 item. It should check that the centre label's visibility equals that of a freshly inflated row and that the up and down texts are invisible. A second case should render status 48 with at least one own image, then reuse the row for status 50 with fewer than three images. The ImageView's drawable should then be the inflated one rather than the earlier bitmap. A third case should confirm that a reused row gives back the same View instance and that a non-holder convertView still yields a fresh one.

@@ -4,10 +4,15 @@
  * found by OwnImageUtility, which are sorted once in the constructor. Lower numbers are resolved
  * as app resources through Iconlist. Call updateImage after those images change, since the
  * numbering follows their sorted order.
+ *
+ * Rows handed back by the list are reused. Their views are looked up once and kept in the row's
+ * tag, and every bind first returns the row to the state it had right after inflation (centre
+ * label visibility and status image), so a reused row never shows what its previous item set.
  */
 package cz.tallevio.s7plchmi;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +43,35 @@
      */
     private List<OwnImageInfo> imagesInfo; //ulozeni cest do licstu
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag, so a
+     * reused row can be bound again without searching its hierarchy.
+     */
+    private static class RowHolder {
+        final TextView top_text;
+        final TextView textmena;
+        final TextView textIOname;
+        final TextView textupamela;
+        final TextView textdownmela;
+        final TextView textstatus;
+        final ImageView imageView;
+        // state of the row as inflated, put back before every bind
+        final int topTextVisibility;
+        final Drawable defaultImage;
+
+        RowHolder(RelativeLayout row) {
+            top_text = (TextView) row.findViewById(R.id.list_row_center_text);
+            textmena = (TextView) row.findViewById(R.id.list_row_value);
+            textIOname = (TextView) row.findViewById(R.id.list_row_ionamela);
+            textupamela = (TextView) row.findViewById(R.id.list_row_up_text);
+            textdownmela = (TextView) row.findViewById(R.id.list_row_down_text);
+            textstatus = (TextView) row.findViewById(R.id.list_row_statusy);
+            imageView = (ImageView) row.findViewById(R.id.imagestatus);
+            topTextVisibility = top_text.getVisibility();
+            defaultImage = imageView.getDrawable();
+        }
+    }
+
     public MainAdapter(Context context, int resource, List<IO> objects) {
         super(context, resource, objects);
         this.resource = resource;
@@ -74,28 +108,40 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         RelativeLayout newView;
-
-        //inflate UI from XML file
-        newView = (RelativeLayout) inflater.inflate(resource, null);
+        RowHolder holder;
+
+        // Reuse the row the list hands back when it is one of ours; only inflate a fresh row
+        // (and look up its views) when there is nothing to reuse.
+        if (convertView instanceof RelativeLayout && convertView.getTag() instanceof RowHolder) {
+            newView = (RelativeLayout) convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            //inflate UI from XML file
+            newView = (RelativeLayout) inflater.inflate(resource, null);
+            holder = new RowHolder(newView);
+            newView.setTag(holder);
+        }
 
         IO item = getItem(position);
 
-        TextView top_text = (TextView) newView.findViewById(R.id.list_row_center_text);
-
-        TextView textmena = (TextView) newView.findViewById(R.id.list_row_value);
+        TextView top_text = holder.top_text;
+        // a reused row may still carry the two-line layout of the item it showed before
+        top_text.setVisibility(holder.topTextVisibility);
+
+        TextView textmena = holder.textmena;
         textmena.setVisibility(View.INVISIBLE);
         ///Item
-        TextView textIOname = (TextView) newView.findViewById(R.id.list_row_ionamela);
+        TextView textIOname = holder.textIOname;
         textIOname.setVisibility(View.INVISIBLE);
         //Item end
 
         //Item
-        TextView textupamela = (TextView) newView.findViewById(R.id.list_row_up_text);
+        TextView textupamela = holder.textupamela;
         textupamela.setVisibility(View.INVISIBLE);
 
         top_text.setText(item.getlabel());  // Textview label
 
-        TextView textdownmela = (TextView) newView.findViewById(R.id.list_row_down_text);
+        TextView textdownmela = holder.textdownmela;
         textdownmela.setVisibility(View.INVISIBLE);
 
         // Action 0 with a type other than 1 switches to a two-line layout: the label above and
@@ -111,28 +157,33 @@
             }
         }
 
-        TextView textstatus = (TextView) newView.findViewById(R.id.list_row_statusy);
+        TextView textstatus = holder.textstatus;
         textstatus.setVisibility(View.GONE);
 
-        ImageView imageView = (ImageView) newView.findViewById(R.id.imagestatus);
+        ImageView imageView = holder.imageView;
 
         int imageviewid = item.getonlinestatus();
 
         // Example: status 50 picks the third image in sorted order (i = 2). With fewer images the
-        // loop ends without a match, and the image view is left as inflated.
+        // loop ends without a match, and the image view gets back the image it was inflated
+        // with, also when the row is reused from an item that showed another icon.
         if (imageviewid >=  48) {
             Log.d(tag, "imagenumber " + imageviewid);
             // own images are numbered from 48 in sorted order
             int i = 0;
+            boolean found = false;
             for (OwnImageInfo ownimage : imagesInfo) {
                 Log.d(tag, "OwnImageInfo " + ownimage.getName());
                 if (48 + i == imageviewid) {
                     imageView.setImageBitmap(ownimage.getBitmap());
-
+                    found = true;
                     break;
                 }
                 i++;
 
+            }
+            if (!found) {
+                imageView.setImageDrawable(holder.defaultImage);
             }
         }else {
 
